In the "Height Key Based Lazy Column Algorithm" example of the List View gallery, clicking a row changes nothing on the page. The only feedback goes to standard output, and the click message is printed before focus is even requested, so it says nothing about whether the row got it. Someone looking at the gallery cannot tell which row holds focus or which row last received input.

Each row should show on the page whether it really has focus and whether it was the last to receive input. The console messages should go, and event propagation should stay as it is.

The last example exists to show rows in a lazily built column that each handle focus and input on their own. Each row remembers a FocusRequester, attaches it to a focus target, handles input and reacts to clicks. All of that wiring is there, but its effects are never drawn. The row's text is index.toString() and nothing else, so the row looks the same before a click, after a click and while it receives input.

The only evidence is two println calls. The input handler prints the bare index, and the click handler prints "requestFocus" followed by the index. In a gallery this is the wrong channel, because the person trying the example is looking at the page and may have no console open at all.

The click message is also misleading in itself. It is printed on the line before focusRequester.requestFocus(), so it reports an intention. If the request were refused, or if focus moved on to another row straight afterwards, the output would read exactly the same. An example about focus should report the state of the focus target, and the present code never observes that state.

Compose already offers the right observation point in onFocusChanged. It has to stand before focusTarget in the modifier chain, for the same reason focusRequester does: it watches the target that follows it. I therefore put it between the two and let it write a remembered Boolean belonging to the row. The click handler then only requests focus, and the mark appears when the target says it is focused. Losing focus goes through the same callback, so the old row clears its own mark and no row has to know about another.

I considered setting the flag in clickable, next to requestFocus(). That would be shorter but would repeat the flaw of the printed message, since it would mark a request as a success, and it would need extra bookkeeping to unmark the previously clicked row. A single shared "focused row" index is another option, but it can go stale if the focused row leaves the column without a final callback. A flag remembered beside the FocusRequester has the same lifetime as the thing it describes, so I prefer it.

The last input is a different matter. It is a fact about the column as a whole: when row 43 receives input, row 42 must stop being the last one. That calls for one nullable index shared by all rows, held outside the scroll. Each row compares it with its own index. Because it sits above the rows, it does not depend on any one of them staying composed, so a row that is scrolled away and comes back can still show that it was the last to receive input.

A counter of inputs per row would be closer to the present output, which prints once per event. I decide against it. The handler probably sees more than key presses, and a text that grows with every event changes the row's width each time, which could itself lead to further pointer events. Writing the same index again is harmless, because mutableStateOf compares by equality and an unchanged value triggers no recomposition. The page loses the number of events, which the example never set out to teach.

For the display I extend the row's own text and leave the page structure alone. A status line above the column would need another layout level around the scroll and would change how much room the scroll gets, whereas a mark on the row sits where the user has just clicked. Composing the text is a small pure function outside the composable code, so the row body stays readable and the wording lives in one place. With no marks it returns the plain index, so an untouched row keeps the text it has today.

Take a click on row 42. At present the console gets "requestFocus 42", focus is requested, and the row still reads "42". With the new behaviour, once the target reports focus and no input has been recorded, the row reads "42 (focused)". If that row then receives input, the present code prints 42 and leaves the text alone, while the new code stores 42 as the last input row and the text becomes "42 (focused, last input)".

Now let the user click row 43. Row 42's callback reports that focus is gone, so it falls back to "42 (last input)" until some input reaches row 43's handler. Whether the click itself counts as input for that handler depends on inputHandler and still has to be checked, but the text is right either way, because it follows whatever the handler is told. Row 0 needs no special treatment: the shared index starts as null, not as zero, so the first row is not marked before anything has happened.

Both handlers keep returning Propagate.CONTINUE, so whatever sits further along still receives the same events. The count of 10,000 and the 500 by 500 box are unchanged too. Every composed row reads the shared index, so a change of last input row recomposes all of them, which is cheap if the column only composes what is near the viewport, as it probably does. The marked text should still fit on one line in a box 500 dp wide, so the row height, which this column is named for, should not move. Two imports are needed, and the description at the top of the file should mention that rows display this state.

A test should pin down the text first: index 42 with neither mark gives "42", with focus "42 (focused)", with last input "42 (last input)", and with both "42 (focused, last input)". A UI test could then click one row and another, and check that exactly one row carries the focused mark at each step. It is also worth scrolling a focused row out of the box and back by hand, to confirm that the mark still agrees with the actual focus.

@@ -3,17 +3,20 @@
  * over 10,000 rows whose key equals their index and pass it to listView; these differ only in the
  * ListViewOptions and the text given to each ListItem. The custom speed search example shares one
  * state between a TextInput and the list's options. The last example uses heightKeyBasedLazyColumn
- * inside a vertical scroll and gives each row its own focus handling.
+ * inside a vertical scroll and gives each row its own focus handling; the text of a row shows
+ * whether it has focus and whether it was the last one to receive input.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.gallery.Gallery
@@ -174,6 +177,9 @@
 
         example("Height Key Based Lazy Column Algorithm") {
             withModifier(Modifier.size(500.dp, 500.dp)) {
+                // Index of the row whose input handler ran last, or null before any input. It is
+                // shared by all rows, so that marking one row takes the mark off the previous one.
+                val lastInputRow = remember { mutableStateOf<Int?>(null) }
                 scroll(direction = ScrollDirection.VERTICAL) {
                     // The column is given a count of 10,000 and builds each row from its index;
                     // Row(index) receives the same index.
@@ -181,27 +187,34 @@
                         Row(index) {
                             // remember keeps one FocusRequester per row across recompositions, so
                             // the clickable below always targets the same requester.
-                            // focusRequester comes before focusTarget in the chain so that it
-                            // attaches to that target.
+                            // focusRequester and onFocusChanged come before focusTarget in the
+                            // chain so that both attach to that target.
                             val focusRequester = remember { FocusRequester() }
-                            UiText(index.toString(), modifier = Modifier
-                                .focusRequester(focusRequester = focusRequester)
-                                .focusTarget()
-                                .inputHandler {
-                                    // Prints the index of the row that received input, then
-                                    // returns Propagate.CONTINUE.
-                                    println(index)
-                                    Propagate.CONTINUE
-
-                                }
-                                .clickable {
-                                    println("requestFocus $index")
-                                    // A click prints the row index and requests focus for this
-                                    // row's focus target; like the input handler, it returns
-                                    // Propagate.CONTINUE.
-                                    focusRequester.requestFocus()
-                                    Propagate.CONTINUE
-                                }
+                            // Written only by onFocusChanged, so it tells whether the row really
+                            // has focus, not whether focus was requested for it.
+                            val isFocused = remember { mutableStateOf(false) }
+                            UiText(
+                                lazyColumnRowText(
+                                    index = index,
+                                    isFocused = isFocused.value,
+                                    isLastInput = lastInputRow.value == index,
+                                ),
+                                modifier = Modifier
+                                    .focusRequester(focusRequester = focusRequester)
+                                    .onFocusChanged { isFocused.value = it.isFocused }
+                                    .focusTarget()
+                                    .inputHandler {
+                                        // Marks this row as the last one to receive input, then
+                                        // returns Propagate.CONTINUE.
+                                        lastInputRow.value = index
+                                        Propagate.CONTINUE
+                                    }
+                                    .clickable {
+                                        // A click only requests focus for this row's focus target;
+                                        // like the input handler, it returns Propagate.CONTINUE.
+                                        focusRequester.requestFocus()
+                                        Propagate.CONTINUE
+                                    }
                             )
                         }
                     }
@@ -210,3 +223,15 @@
         }
     })
 }
+
+/**
+ * Returns the text of a row in the lazy column example: the index alone, or the index followed by
+ * the marks that apply to the row, as in "42 (focused, last input)".
+ */
+private fun lazyColumnRowText(index: Int, isFocused: Boolean, isLastInput: Boolean): String {
+    val marks = listOfNotNull(
+        if (isFocused) "focused" else null,
+        if (isLastInput) "last input" else null,
+    )
+    return if (marks.isEmpty()) index.toString() else "$index (${marks.joinToString()})"
+}
